A decode request can be built with a missing context, config, size, transformations, memory policy or decoder hints, or with a memory policy that has no value or decoder hints that have no entries. Nothing complains at construction. The options only break later, when something hashes them, and then with a bare NullPointerException far from the code that built them. Building the options should reject these missing settings at once, with a message that names the missing one. The colour space and the key may still be absent, and valid requests must behave and hash exactly as they do now.

The constructor of DecodeOptions copies its fifteen arguments straight into final fields and checks nothing. Its own Javadoc states the contract: hashCode later dereferences context, config, size, transformations, memoryPolicy and decoderHints, so those must be non-null, while colorSpace and key may be null. That contract is only written down and never enforced. hashCode goes one level deeper than the Javadoc admits. It calls this.memoryPolicy.value.hashCode() and this.decoderHints.entries.hashCode(), so a policy whose value is null, or hints whose entries are null, also fails there.

The practical trouble is where the failure lands. A request built with memoryPolicy set to null constructs without complaint. equals against a similar request probably still works, because it goes through Strings.areEqual, which is probably null-safe. The first hashCode call then throws a NullPointerException at the line that reads memoryPolicy.value. The object is probably hashed when it is used as a lookup key. If so, the stack trace points at a map operation and not at the code that forgot the policy. A value object that wants value equality should not be able to exist in a state where half of that contract throws.

So I want the constructor to fail fast on exactly the inputs hashCode cannot survive. It should accept everything else unchanged. The required references are context, config, size, transformations, memoryPolicy and decoderHints, plus the nested memoryPolicy.value and decoderHints.entries. colorSpace and key stay optional, because hashCode already substitutes 0 for them. transformations.values does not need a check: Arrays.hashCode returns 0 for a null array, so a null there is already handled and rejecting it would refuse requests that work today.

One alternative the code itself suggests is to make hashCode null-tolerant, in the same way it already treats colorSpace and key. That would hide the mistake instead of reporting it. A request with no context or no size cannot be decoded anyway, because the decoder dereferences params.context and passes params.size and params.config on. Tolerating the null in hashCode would only move the crash into decoding. Rejecting the input at construction is the honest choice, and it also keeps every hash value for valid requests exactly as it is.

For the plain references I use Objects.requireNonNull with a message of the form "context == null". That is standard library, needs only the import next to java.util.Arrays, and still throws NullPointerException. A caller that somehow caught that type keeps catching it. The nested checks need one more step, because requireNonNull cannot look inside the wrapper. I add two small private static helpers, requireValue for MemoryPolicy and requireEntries for DecoderHints. Each first checks the wrapper itself, then throws a NullPointerException naming the nested field, and returns the wrapper so the assignment stays a single line, like the others.

These checks at construction only hold if value and entries are not reassigned afterwards. They are read as plain fields, the same way DecodeOptions exposes its own final fields, so they are probably final too. That is worth confirming, but even if they were mutable, the check still catches the common mistake of building a policy or hint set without content.

The order of the checks follows the constructor's parameter order, with optional fields assigned as before in between. When several arguments are missing, the first one in that order is the one reported. That is enough to point a developer at the call site. I keep the Java field assignment order identical, so nothing else about construction shifts.

Three comments become false or incomplete. The constructor Javadoc says it stores each argument as given without checks. It now has to say which arguments it rejects and that colorSpace and key may still be null. The class header describes equals and hashCode and should mention that hashCode can rely on the constructor. The comment in hashCode about hashing the memoryPolicy value and the decoderHints entries gets one more line saying those dereferences are guarded at construction. That way nobody adds a redundant null branch there later.

Take an example. Today, new DecodeOptions(context, Bitmap.Config.ARGB_8888, null, size, 100, true, false, true, null, transformations, null, decoderHints, 0, 0, 0) returns an object. Calling hashCode on it gets through config, context, the null colorSpace, size, the flags and the null key, and then throws at this.memoryPolicy.value. With the new constructor, the same call throws NullPointerException("memoryPolicy == null") at construction. If instead the memoryPolicy is present but its value is null, construction now throws with "memoryPolicy.value == null", where today that object would also only fail inside hashCode.

A valid request is unaffected. The same call with a real memoryPolicy, a null colorSpace and a null key constructs as before. The fields hold the same references, since each helper returns its argument unchanged. hashCode computes the same sequence, starting from (config hash + context hash * 31) * 31 and adding 0 for the absent colorSpace and key. equals is untouched. The decoder that reads params.context, params.config, params.size, params.quality and params.allowHardware sees the same values.

Tests should pin down both sides. Each of the six required arguments passed as null should throw NullPointerException whose message names that argument. A policy with a null value and hints with null entries should throw with the nested names. A request with null colorSpace, null key and null transformations.values should construct, and its hashCode should equal that of an identical second instance. That last test also guards against the checks accidentally making the optional fields mandatory.

@@ -2,7 +2,8 @@
  * Holds the fifteen settings of one decode request as final fields and gives them value equality.
  * equals compares every field, using == for the config, the ints and the booleans and
  * Strings.areEqual for the object fields. hashCode folds the same fields in the same order with a
- * multiplier of 31.
+ * multiplier of 31. The constructor rejects every missing setting that hashCode would dereference,
+ * so a DecodeOptions that exists can always be hashed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class DecodeOptions {
     public final Bitmap.Config config;
@@ -41,26 +43,51 @@
     public final ImageSize size;
 
     /**
-     * Stores each argument as given without checks. hashCode later dereferences context, config,
-     * size, transformations, memoryPolicy and decoderHints, so those must be non-null, while
-     * colorSpace and key may be null.
+     * Stores each argument as given after checking the ones hashCode dereferences. context, config,
+     * size, transformations, memoryPolicy and decoderHints must be non-null, and so must the
+     * memoryPolicy value and the decoderHints entries; a missing one throws NullPointerException
+     * naming it. colorSpace and key may be null, and so may the transformations values.
      */
     public DecodeOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageSize size, int quality, boolean allowHardware, boolean allowRgb565, boolean premultiplied, String key, Transformations transformations, MemoryPolicy memoryPolicy, DecoderHints decoderHints, int width, int height, int precision) {
-        this.context = context;
-        this.config = config;
+        this.context = Objects.requireNonNull(context, "context == null");
+        this.config = Objects.requireNonNull(config, "config == null");
         this.colorSpace = colorSpace;
-        this.size = size;
+        this.size = Objects.requireNonNull(size, "size == null");
         this.quality = quality;
         this.allowHardware = allowHardware;
         this.allowRgb565 = allowRgb565;
         this.premultiplied = premultiplied;
         this.key = key;
-        this.transformations = transformations;
-        this.memoryPolicy = memoryPolicy;
-        this.decoderHints = decoderHints;
+        this.transformations = Objects.requireNonNull(transformations, "transformations == null");
+        this.memoryPolicy = requireValue(memoryPolicy);
+        this.decoderHints = requireEntries(decoderHints);
         this.width = width;
         this.height = height;
         this.precision = precision;
+    }
+
+    /**
+     * Returns memoryPolicy unchanged after making sure that it and its value are non-null, since
+     * hashCode hashes the value directly.
+     */
+    private static MemoryPolicy requireValue(MemoryPolicy memoryPolicy) {
+        Objects.requireNonNull(memoryPolicy, "memoryPolicy == null");
+        if (memoryPolicy.value == null) {
+            throw new NullPointerException("memoryPolicy.value == null");
+        }
+        return memoryPolicy;
+    }
+
+    /**
+     * Returns decoderHints unchanged after making sure that it and its entries are non-null, since
+     * hashCode hashes the entries directly.
+     */
+    private static DecoderHints requireEntries(DecoderHints decoderHints) {
+        Objects.requireNonNull(decoderHints, "decoderHints == null");
+        if (decoderHints.entries == null) {
+            throw new NullPointerException("decoderHints.entries == null");
+        }
+        return decoderHints;
     }
 
     @Override
@@ -89,7 +116,8 @@
         int iB = Formats.mixBoolean(Formats.mixBoolean(Formats.mixBoolean(Utils.hashIntWithCode(this.quality, iHashCode3, 31), 31, this.allowHardware), 31, this.allowRgb565), 31, this.premultiplied);
         String str = this.key;
         // Hashes the contents of the transformations array, and below that the memoryPolicy value
-        // and the decoderHints entries, rather than the wrapper objects' own hashes.
+        // and the decoderHints entries, rather than the wrapper objects' own hashes. The
+        // constructor has already rejected a null value or null entries, so these cannot fail.
         int iHashCode4 = ((iB + (str != null ? str.hashCode() : 0)) * 31 + Arrays.hashCode(this.transformations.values)) * 31;
         int iHashCode5 = (this.memoryPolicy.value.hashCode() + iHashCode4) * 31;
         int iHashCode6 = (this.decoderHints.entries.hashCode() + iHashCode5) * 31;
